When a login test expects a call to reach the server and it never does, the test dies on a bare exception that does not say which call is missing. Failures should name the missing call, and a wrong reported token should say which report carried it.

The login tests read what was sent by indexing straight into the result of server.sent. In the accepted-login test that happens for page.reportChannelInfo, page.reportDeviceInfo and msgcenter.createData, and the phone login test does the same through its sent variable for login.userLogin. server.sent probably returns null for a call that was never made, so a missing call ends in a NullPointerException raised by the index, before any assertion can speak. The two token checks also compare against the same expected text, cust-9, so a mismatch message alone does not tell one report from the other.

I want the check for a missing call in one small private method that takes the call's name, fetches the arguments and fails with that name if there are none. Repeating a null check before each of the four reads would bury what the tests are about. Changing server.sent itself to fail is the wrong place, because a test may rightly ask it whether nothing was sent. An assertTrue with a message is enough here and is already used for the event text, so no new import is needed.

Take an accepted login where the device report is never sent. Today the read of page.reportDeviceInfo gives a NullPointerException at index 0; afterwards the test fails with "Nothing was sent to page.reportDeviceInfo". If the channel report goes out with cust-8 instead, today's message only says that cust-9 was expected and cust-8 was found; afterwards it starts with "token sent to page.reportChannelInfo".

The expected values, the order of the checks and the cast of the event to String stay as they are, so a passing run still passes for the same reasons. The method only covers a call that is absent: a call recorded with an empty argument array would still fail on the index. I leave that alone, since every call read here is expected to carry at least one argument. The method declares throws Exception, which the tests using it have to allow for.

@@ -39,6 +39,16 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /**
+     * The arguments of a call the test expects the server to have received; fails with the name of
+     * the call when it was never sent.
+     */
+    private Object[] sentArguments(String operation) throws Exception {
+        Object[] arguments = server.sent(operation);
+        assertTrue("Nothing was sent to " + operation, arguments != null);
+        return arguments;
+    }
+
     @Test
     public void authTypeForAnAuthenticatedUserWithTradePasswordOpensBankCardAuthOnly() {
         UserInfo user = new UserInfo();
@@ -64,7 +74,7 @@
         ((LoginActivity) login).onClickLogin();
         Screens.idle();
 
-        Object[] sent = server.sent("login.userLogin");
+        Object[] sent = sentArguments("login.userLogin");
         assertEquals("", sent[0]);
         assertEquals("", sent[1]);
         assertFalse(UserManager.getInstance().getUserInfo().isHasLogin());
@@ -82,9 +92,11 @@
         Screens.idle();
 
         assertEquals("cust-9", UserManager.getInstance().getUserInfo().getCustToken());
-        assertEquals("cust-9", server.sent("page.reportChannelInfo")[0]);
-        assertEquals("cust-9", server.sent("page.reportDeviceInfo")[0]);
-        String event = (String) server.sent("msgcenter.createData")[0];
+        assertEquals("token sent to page.reportChannelInfo",
+                "cust-9", sentArguments("page.reportChannelInfo")[0]);
+        assertEquals("token sent to page.reportDeviceInfo",
+                "cust-9", sentArguments("page.reportDeviceInfo")[0]);
+        String event = (String) sentArguments("msgcenter.createData")[0];
         assertTrue(event, event.contains("\"eventId\":1"));
         assertTrue(login.isFinishing());
     }
